Price history screens get the full `charts` list of a price history and have to work everything else out by hand. They must check for a missing list, count entries, find the newest usable point and trim the list to a recent window. A plain loop over the list fails when the server sends no charts at all.

The price history itself should answer four questions:
- how many entries it has;
- whether it is empty;
- which entry is the latest non-null one;
- what the history looks like limited to its last N entries.

The parcel format and current results must stay exactly as they are.

The class is a thin Parcelable wrapper around one nullable field, `charts`, a list of `ChartsItems`. The only way to read it is `getCharts()`, which returns the raw list or null. Parceling allows null entries inside the list, since each entry is written behind its own 0 or 1 flag. So a history read back from a parcel can hold a null list, an empty list, or a list with holes in it.

Callers work straight off that raw list. The product details screen loops over `history.getCharts()` directly. That loop throws as soon as the server omits `charts`, and it sees a null `ChartsItems` for every hole. Any screen that wants the latest price, or only the last few points of the chart, has to redo the same null checks and index arithmetic. That knowledge belongs in the class that owns the list and already knows how it can be shaped.

I want to add four read-only helpers next to `getCharts()`: an entry count, an emptiness check, the latest non-null entry, and a copy limited to the last N entries. All four derive from `charts` alone. None of them touches the fields, the serialized name, `writeToParcel` or the creator, so Gson mapping and the parcel layout stay as they are. `getCharts()` keeps returning exactly what it returns today, so the existing loop compiles and behaves as before.

For the count, I return the list size and 0 for a null list. I count null entries as entries rather than skipping them, because that number then matches the size that `writeToParcel` writes after its leading 1. It also keeps positions meaningful when a caller combines the count with the trimmed window. Emptiness is simply a count of zero, so a null list and an empty list both report empty. That matches how a screen would treat them.

"Latest" assumes the list runs oldest first, as a chart would plot it. That is probably the order the server uses, but it still has to be checked against real responses. The helper walks back from the last index and returns the first non-null entry it finds. It returns null when the list is null, empty, or holds only nulls. I considered returning the last element as is, but that would hand the caller a null for a trailing hole while real data sits one slot earlier. Skipping nulls is what a "current price" label needs.

The window method takes a count. I reject a negative count with an `IllegalArgumentException`, because a negative window is a caller bug and not a request for everything. When the list is null, there is nothing to trim and I return the same instance. When the count covers every entry, I also return the same instance; the object is never changed through this class, so sharing it is safe. Otherwise I copy `subList(size - count, size)` into a new `ArrayList` and wrap it in a new history.

The copy matters. A bare sub-list view would stay tied to the source list and fail if that list changed structurally. Copying into an `ArrayList` also matches what the creator builds when it restores a non-null list. I keep null entries inside the window in place rather than dropping them, so the window is exactly the tail of the original list and writes to a parcel the same way the original tail would.

Some values as examples. For charts of [a, b, c, null], today a caller gets that list back and must handle the null itself. With the helpers, the count is 4, it is not empty, and the latest chart is c. Trimming to 2 gives a new history holding [c, null]; trimming to 10 returns the same instance. For a history whose `charts` is null, today the loop over `getCharts()` throws. Now the count is 0, it reports empty, the latest chart is null, and trimming to 3 returns the same instance with `toString()` still printing "ResponsePriceHistory(charts=null)".

Zero is the edge case to get right. On [a, b], a count of 0 is below the size, so the result is a new history with an empty but non-null list, which would parcel as 1 then 0. On an empty list, 0 is not below the size 0, so the same instance comes back. Both outcomes are empty, which is what a caller asking for no entries expects. A window built from an existing history is still an ordinary `ResponsePriceHistory`. It therefore round-trips through the existing `CREATOR` like any other, nulls included.

I also extend the comment at the top of the file to mention the helpers and the null-list rules they share. The existing description of equality and parceling stays true. No other part of the class has to change, and no caller has to change either. The details screen can move to these helpers later without any change in what it gets from `getCharts()` today.

A test should pin down these cases:
- count, emptiness and latest entry for a null list, an empty list, a list of only nulls, and a list with a trailing null;
- that a negative count throws;
- that a count of 0 on a non-empty list yields an empty non-null list;
- that an oversized count returns the same instance;
- that a trimmed window equals a history built from the same tail;
- that the trimmed window survives a parcel round trip with its null entries in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped Parcelable wrapper around the nullable charts list of ChartsItems. Equality and
  * hashing depend on that list alone, and parceling nests each ChartsItems' own layout inside this
- * class's flag and count.
+ * class's flag and count. Read-only helpers report the entry count, emptiness, the latest non-null
+ * entry and a window of the last entries; all of them treat a null list as having no entries and
+ * leave the parcel layout untouched.
  */
 package app.model;
 
@@ -29,6 +31,47 @@
 
     public final List<ChartsItems> getCharts() {
         return charts;
+    }
+
+    public final int getChartCount() {
+        List<ChartsItems> list = charts;
+        // Null entries count as entries, matching the size written to the parcel.
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getChartCount() == 0;
+    }
+
+    public final ChartsItems getLatestChart() {
+        List<ChartsItems> list = charts;
+        if (list == null) {
+            return null;
+        }
+        // Walks back from the end so trailing null entries are skipped; a list holding only
+        // null entries has no latest chart.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChartsItems chartsItem = list.get(i);
+            if (chartsItem != null) {
+                return chartsItem;
+            }
+        }
+        return null;
+    }
+
+    public final ResponsePriceHistory takeLast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        List<ChartsItems> list = charts;
+        // A null list has nothing to trim, and a count covering every entry keeps the whole list.
+        if (list == null || count >= list.size()) {
+            return this;
+        }
+        // The kept entries, null ones included, are copied into an ArrayList so the result does
+        // not follow later changes to the source list.
+        int size = list.size();
+        return new ResponsePriceHistory(new ArrayList<ChartsItems>(list.subList(size - count, size)));
     }
 
     public String toString() {
